When the bottom sheet layout is bound against a view that lacks its accessibility blocks, the failure names only the first missing block. If both the PDF and the XML blocks are absent, the error mentions only the PDF one, and the XML block is never checked. Whoever fixes that layout then finds the second problem only on the next run. Binding should name every missing block in one error. The message for a single missing block should stay as it is. Callers should also be able to ask which required blocks a view lacks without triggering the failure.

Today bind walks a labeled block called missingId. It sets id to R.id.pdf_accessibility and looks that view up. If the view is null it breaks out at once. Otherwise it runs AccessibilityModePdfBinding.bind, casts the root to ConstraintLayout, and only then repeats the lookup for R.id.xml_accessibility. After the block, the single int id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because there is one id variable and an early break, the error can carry only one name. The comment above the block says so plainly: if pdf_accessibility is missing, xml_accessibility is never searched.

That is the gap. This binding exists to hand over two included blocks. A bottom sheet whose layout has drifted is likely to lose both at once, for example when the include lines are renamed together. The current code reports one block, the maintainer fixes it, and the next inflation fails again on the other block. Checking every required id first and reporting all of them in one message fits this class's own job of finding and validating those two blocks.

I want the lookup to be usable on its own as well. A caller that has a candidate root view may want to know whether binding will succeed, and which block is absent, without catching a NullPointerException. So I plan a public static method. It takes the root view and returns the resource names of the missing required blocks, in search order with the PDF block first, then XML. An empty list means bind will find both. The required ids go into one private static final int array, so that bind and this method cannot disagree about what is required.

One alternative the existing code suggests is to keep the labeled block and add a second id variable. Another is to collect names while still breaking early. Both keep the awkward control flow and still tie the error to the first failure. Running the presence check up front is simpler. bind calls the new method, throws if the list is not empty, and otherwise does the nested binds straight-line with no label at all. The old missingId label and the local String of the same name go away.

For the message I keep the prefix "Missing required view with ID: " exactly. I join the names with ", ". With a single missing block the text is byte-for-byte what it is today. Take a root that has xml_accessibility but no pdf_accessibility. Both before and after, the message is "Missing required view with ID: " followed by the resource name of pdf_accessibility, as returned by getResourceName. For a root missing both, the present lines give only the pdf_accessibility name. The new lines give the pdf_accessibility name, then ", ", then the xml_accessibility name. I build the join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and I do not want to raise the minimum for this. The exception type stays NullPointerException.

There is one ordering change to weigh. Today AccessibilityModePdfBinding.bind runs before xml_accessibility is looked up. Suppose the PDF block is present but its own bind throws, and the XML block is missing. Today the nested exception propagates. After the change, the missing-XML error is thrown first, because presence is checked before any nested bind runs. I think that is the right priority: a missing top-level block is the more basic fault. It follows directly from what is asked, so I mention it in the comment. When both blocks are present, exceptions from the nested binds still propagate unchanged, and the PDF block is still bound before the XML one.

Each view is now looked up twice, once by the presence check and once when it is handed to the nested bind. That is a couple of extra findViewById calls per binding of a small layout, which is negligible. It is not worth threading the found views through a second return channel. The cast of rootView to ConstraintLayout keeps its relative place after the presence check. A root of the wrong type with a missing block now reports the missing block first, whereas today a missing xml_accessibility is never reached because the cast throws before it is looked up.

Comments need attention. The file header says bind finds each block's root by id. I extend it to say that a missing block makes bind fail with an error naming every missing block. The comments inside the old bind about breaking out with the id, about xml_accessibility never being searched, and about the tail being reached only through a break would all become false, so they go with the old block. The comment that nested-bind exceptions propagate unchanged stays, in shortened form. The new method gets a short javadoc stating its order and what an empty result means. Two imports, java.util.List and java.util.ArrayList, are added after the R import.

The constructor, the fields, getRoot, getRootLayout and both inflate overloads stay untouched. inflate still ends in bind(root) and gets the same binding or, on failure, the same exception type. Nothing else in the program calls this binding by name as far as I know, so the public surface only grows.

A test should pin down four things. A root with both blocks binds and returns a non-null binding whose rootContainer is the root. A root missing only one block produces exactly the old message. A root missing both produces one message listing pdf_accessibility before xml_accessibility, separated by a comma and a space. The new query returns an empty list for a complete root and the names in that same order for incomplete ones.

@@ -2,7 +2,8 @@
  * Binds bottom_sheet_dialog_fragment: a ConstraintLayout root that includes two accessibility
  * blocks, one for PDF and one for XML. bind finds each block's root by id and wraps it in its own
  * nested binding, so the pdfAccessibility and xmlAccessibility fields give typed access to the
- * included views. The root itself serves as rootContainer.
+ * included views. The root itself serves as rootContainer. If either block is missing, bind fails
+ * with one error naming every missing block, and findMissingViews reports them without failing.
  */
 package com.elvavia.pdfreader.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elvavia.pdfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetDialogFragmentBinding { @NonNull public final ConstraintLayout rootLayout;
 
@@ -29,6 +33,9 @@
 public final ConstraintLayout rootContainer;
 @NonNull
 public final AccessibilityModeXmlBinding xmlAccessibility;
+
+// The included blocks bind requires, in the order they are searched and reported.
+private static final int[] REQUIRED_IDS = {R.id.pdf_accessibility, R.id.xml_accessibility};
 
 public BottomSheetDialogFragmentBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull AccessibilityModePdfBinding pdfAccessibility,
@@ -64,36 +71,44 @@
 
 @NonNull
 public static BottomSheetDialogFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // The PDF block is searched first. If pdf_accessibility is missing, the error names it and
-    // xml_accessibility is never searched.
-    missingId: {
-        id = R.id.pdf_accessibility;
-        // Kept as a plain View because it is only handed to the nested bind, which resolves its
-        // own typed children.
-        View pdfAccessibility = rootView.findViewById(id);
-        if (pdfAccessibility == null) {
-            break missingId;
+    // Both blocks are checked before either nested bind runs, so one error names every missing
+    // block instead of stopping at the first.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
-        // Exceptions thrown by the nested bind propagate unchanged and never reach the missing-id
-        // message below; the same holds for the XML block.
-        AccessibilityModePdfBinding binding_pdfAccessibility = AccessibilityModePdfBinding.bind(pdfAccessibility);
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    // Exceptions thrown by the nested binds propagate unchanged; the PDF block is bound first.
+    AccessibilityModePdfBinding binding_pdfAccessibility =
+            AccessibilityModePdfBinding.bind(rootView.findViewById(R.id.pdf_accessibility));
 
-        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-        id = R.id.xml_accessibility;
-        View xmlAccessibility = rootView.findViewById(id);
-        if (xmlAccessibility == null) {
-            break missingId;
+    AccessibilityModeXmlBinding binding_xmlAccessibility =
+            AccessibilityModeXmlBinding.bind(rootView.findViewById(R.id.xml_accessibility));
+
+    return new BottomSheetDialogFragmentBinding((ConstraintLayout) rootView,
+            binding_pdfAccessibility, rootContainer, binding_xmlAccessibility);
+}
+
+/**
+ * Returns the resource names of the required blocks that rootView lacks, PDF first, then XML.
+ * An empty list means bind will find both blocks.
+ */
+@NonNull
+public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+        if (rootView.findViewById(id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        AccessibilityModeXmlBinding binding_xmlAccessibility = AccessibilityModeXmlBinding.bind(xmlAccessibility);
-
-        return new BottomSheetDialogFragmentBinding((ConstraintLayout) rootView,
-                binding_pdfAccessibility, rootContainer, binding_xmlAccessibility);
     }
-    // Reached only through a break, so id holds the missing block's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
 }
 }
